The address list can end up showing old data. When two loads overlap, whichever answers last wins, even if it was requested first. A load still running when a delete succeeds can bring the deleted address back. The list should reflect only the most recent load and never restore an address deleted meanwhile. A superseded load should change nothing on screen and report no error.

Every load today launches its own coroutine and writes whatever it receives into the state, without asking whether it is still the load that matters. The init block starts one as soon as the view model is built, and the route sends Load again through its refresh effect, so two requests can probably be in flight together. If the first is slow, its older list replaces the newer one, and it also sets isLoading to false while another load may still be running.

Deletion has a related gap. On success it filters the id out of the addresses held at that moment, but a load that began earlier may carry a list read before the deletion. Say the state holds ids 1, 2, 3, a reload is waiting, and deleting 2 succeeds: the state becomes 1, 3. When the reload then answers with 1, 2, 3, the present success branch stores all three and the deleted entry is back. With the new lines that answer is reduced to 1, 3 before it is stored.

I number the loads and let an answer through only if its number is still the newest. If load 1 answers after load 2, today load 1's list wins; now it returns before touching state or effects. Cancelling the previous coroutine is the obvious alternative, but it depends on how the use case treats cancellation: if it turns that into a failure result, the cancelled load could still write an error message. Comparing numbers after the call is safe either way. For deletions I remember the ids removed since the newest load started and filter its answer by them, which avoids a second request after each delete.

Clearing those ids at the start of a load is safe because any earlier load is superseded from that point. A delete still in flight then records its id when it succeeds, so the running load is filtered too; if the load finishes first, the existing local removal handles it. Both fields have to be declared above the init block, since that block starts a load during construction and would otherwise meet an uninitialised set. They need no locking, because this work runs in viewModelScope, on the main thread. The price is that an early answer from a superseded load is no longer shown while the newer one is pending, and if the newer one fails, the older list is not used as a fallback. I accept that for a simple rule.

Tests should hold back the repository's answers and release them out of order, checking that the newer list stays, that isLoading remains true until the newest load finishes, and that a superseded failure emits no ShowError. Another should complete a delete while a load is suspended, release a list that still contains the id, and expect it to be absent. A later load should show exactly what it receives.

@@ -39,6 +39,13 @@
     private val _effect = Channel<AddressesUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /** Number of the newest load; an answer to a load with a lower number is out of date. */
+    private var latestLoad = 0
+
+    /** Ids deleted since the newest load started, which its answer may still contain. */
+    private val deletedSinceLoad = mutableSetOf<Int>()
+
+    // Stays below the properties above, because the first load already uses them.
     init {
         // The list starts loading as soon as the view model is built, before any UI event arrives.
         onEvent(AddressesUiEvent.Load)
@@ -63,12 +70,22 @@
     }
 
     private fun loadAddresses() {
+        val load = ++latestLoad
+        // Only answers to older loads could need these ids, and those are ignored from now on.
+        deletedSinceLoad.clear()
         viewModelScope.launch {
             // The old error is cleared here so a message from an earlier failure does not stay
             // visible during the reload.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = getAddressesUseCase()) {
-                is AppResult.Success -> _state.update { it.copy(isLoading = false, addresses = result.data.toImmutableList()) }
+            val result = getAddressesUseCase()
+            // A newer load has taken over; it owns the list, the loading flag and the error.
+            if (load != latestLoad) return@launch
+            when (result) {
+                is AppResult.Success -> {
+                    // The answer may have been read before a delete that finished in the meantime.
+                    val addresses = result.data.filter { a -> a.id !in deletedSinceLoad }.toImmutableList()
+                    _state.update { it.copy(isLoading = false, addresses = addresses) }
+                }
                 is AppResult.Failure  -> {
                     _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
                     // A null error message becomes an empty string in the effect, while the state
@@ -83,6 +100,8 @@
         viewModelScope.launch {
             when (val result = deleteAddressUseCase(addressId)) {
                 is AppResult.Success -> {
+                    // A load that is still running must not bring the address back.
+                    deletedSinceLoad += addressId
                     // The item is removed locally instead of reloading the list: ids 1, 2, 3 with
                     // 2 deleted leave 1, 3, and every entry with that id goes.
                     _state.update { it.copy(addresses = it.addresses.filter { a -> a.id != addressId }.toImmutableList()) }
